The precondition checks at the start of `notifyCharacteristic` and `connect` are spread over several separate blocks and single-use locals. A reader has to go through many lines to learn when a notification is refused or a connecting device is ignored. Make those conditions short and readable at a glance, with every result, and the order in which conditions are tested, staying as they are today.

`notifyCharacteristic` copies `gattServer` and `this.connection` into nullable locals and then runs three `if` blocks in a row. The first tests both locals for null, the second compares `connection.info.address()` with `address`, and the third tests `connection.info.isConnected`. All three have the same body, `return false`. At the end, the method stores the result of `notifyCharacteristicChanged` in `success` only to return it on the next statement. `connect` has the same shape: it reads `gattServer`, returns on null in a separate block, then names `connId` for a single comparison with `device.address`.

None of this is wrong, but it hides how simple the rules are. I want each null case handled where the value is read, using the elvis operator with an early return. The locals are then non-null from their declaration, and the null checks need no blocks of their own. The address and subscription tests both ask whether this client may be notified now, so they fit in one condition. I considered a shared helper that returns the server and the connection together, but the two methods need different things. `connect` must continue when no connection is held, while `notifyCharacteristic` must stop, so a helper would need a mode or a pair type and would be longer than what it replaces.

Order matters in the combined condition. I keep the address comparison on the left of `||`, so `isConnected` is still read only when the address matches, as it is now. Suppose the held connection has address "A" and `isConnected` is true. A call with "B" returns false at the second block today, and returns false on the left operand afterwards. A call with "A" passes all three blocks today, and passes the single condition afterwards, so it reaches the characteristic lookup. With "A" and `isConnected` false, the third block returns false today, and the right operand gives the same answer later. The only difference is that `this.connection` is no longer read when `gattServer` is null, and reading that property has no effect.

In `connect`, the comparison works on a null left side, and that has to survive. With no connection held, the safe-call chain gives null, which does not equal an incoming address such as "A", so the device goes on. With "A" already held, the same incoming address returns at once. Both hold after the chain moves into the condition. The comment above it mentions `connId`, which goes away, so the comment has to describe the null left side instead.

A test should pin `notifyCharacteristic` returning false for a missing server, a missing connection, a foreign address and an unsubscribed client, and otherwise passing on both true and false from `notifyCharacteristicChanged`. For `connect`, it should check that a missing server and a repeated address both return without contacting the server. Neither signature changes, so callers need no attention.

@@ -202,18 +202,11 @@
    * returns.
    */
   override fun notifyCharacteristic(address: String, data: ByteArray): Boolean {
-    val server = gattServer
-    val connection = this.connection
-
-    if (server == null || connection == null) {
-      return false
-    }
-
-    if (connection.info.address() != address) {
-      return false
-    }
-
-    if (!connection.info.isConnected) {
+    val server = gattServer ?: return false
+    val connection = this.connection ?: return false
+
+    // Only the connected device can be notified, and only while it is subscribed.
+    if (connection.info.address() != address || !connection.info.isConnected) {
       return false
     }
 
@@ -228,10 +221,7 @@
     characteristic.value = data
 
     // false selects a notification, which the client does not confirm, rather than an indication.
-    val success =
-      server.notifyCharacteristicChanged(connection.device, characteristic, false)
-
-    return success
+    return server.notifyCharacteristicChanged(connection.device, characteristic, false)
   }
 
   /**
@@ -240,17 +230,10 @@
    */
   fun connect(device: BluetoothDevice) {
 
-    val server = gattServer
-
-    if (server == null) {
-      return
-    }
-
-    // When no connection is held, connId is null and the check lets any device through.
-    val connId = this.connection?.device?.address
-    if (connId == device.address) {
-      return
-    }
+    val server = gattServer ?: return
+
+    // When no connection is held, the left side is null and the check lets any device through.
+    if (this.connection?.device?.address == device.address) return
 
     // autoConnect is false, so this connects directly to the device that is already reaching the
     // server.
